When the fragment_ktv_list_v2 layout and this binding disagree about a widget's class, bind fails with a bare ClassCastException. Its message names the two classes but not the view id, so you have to guess which of the twelve views is wrong. A missing view, by contrast, already gets a clear "Missing required view with ID" message. A wrong-class view, including a wrong-class root, should be reported just as clearly: name the id, the class the binding expects and the class it actually found.

The exception types must stay the same, and correct layouts must bind exactly as they do today.

Today bind is a twelve-level ladder of nested ifs. Before each lookup it sets the local i to the id it is about to search for. It calls ViewBindings.findChildViewById and casts the result straight to the widget class that field declares. Only a null result falls through, and it falls all the way to the bottom. There getResourceName(i) turns the id into its full name, and the NullPointerException "Missing required view with ID: " carries that name. That part works well, because the id left in i is exactly the lookup that came back empty.

The cast is the weak spot, and the old comment says so: a view of another class at that id ends bind with ClassCastException instead of the missing-view message. The cast happens inline, before any null check could help. The runtime's own message only describes the two classes involved, and nothing in it says which id was looked up. Several fields share a type: ad, cover and cover_tag are all MNiceImageView, and the first, second and third buttons are all MBSimpleImageButton. So even the class names often do not point to a single view.

The root behaves the same way. After the fl lookup, bind casts rootView to DBConstraintLayout for fragmentKtvListRoot. If the layout's root was ever changed to a plain ConstraintLayout or some other group, the failure would not mention the layout at all.

My plan is to send every child lookup through one private generic helper. It takes the root, the id and the expected Class, and does three things. First, it runs the same findChildViewById call. Second, on null it throws the same NullPointerException with the same concatenated text it throws today. Third, when the view is present but the Class does not accept it, it throws a ClassCastException. That message names the full resource name of the id, the expected class's name and the actual class's name. Otherwise it returns the view cast to the expected type. A second small helper checks the root. When the root is not a DBConstraintLayout, it throws a ClassCastException that names the layout through getResourceName of R.layout.fragment_ktv_list_v2, along with both class names.

I am keeping ClassCastException as the type rather than switching to IllegalStateException or something newer. Any code that catches the cast failure today, perhaps in a test or a defensive wrapper, keeps catching it. Only the message changes. The same reasoning keeps the NullPointerException and its exact text for missing views. The task is to make the wrong-class case as clear as the missing case, not to rework the missing case.

The code itself suggests another route: keep the nested ladder and put an instanceof check before each cast. That means twelve more branches inside an already deeply nested block, each needing its own exit, and the shared i trick only covers the null exit. A helper that handles both failure modes in one place lets bind become a flat, readable sequence of lookups. The "i is left on the first failing id" bookkeeping then disappears, because each call throws with its own id directly.

The lookup order has to stay exactly as it is, because it decides which id is reported when several views are broken. The flat sequence keeps that order: ad, bg, cover, cover_tag, desc, first_bt, fl, then the root check, then rv, second_bt, third_bt, title, top_root. I am keeping the root check in its current position too. A root of the wrong class with a missing rv therefore still reports the root, and a missing fl still wins over a wrong-class root. The comment about fragmentKtvListRoot never being the id named as missing stays true, because the root is checked in place and never looked up.

Behaviour for correct layouts must not move. Class.isInstance accepts subclasses, exactly like a Java cast, so any layout that binds today still binds. Class.cast returns the same object the old cast did. The constructor call gets the same fourteen arguments. The only difference is that I pass the checked root for both rootView and fragmentKtvListRoot instead of casting rootView a second time. It is the same object either way, so the "two fields are one view" note still holds. getRoot, inflate and every field are untouched. Callers such as the base list fragment still read fragmentKtvListFirstBt, fragmentKtvListHead, fragmentKtvListRoot and the rest, and get the same views.

Take a layout where fragment_ktv_list_cover_tag has been changed to a plain android.widget.ImageView. Today bind finds ad, bg and cover, then the cast to MNiceImageView throws the runtime's ClassCastException, whose text mentions the two classes and no id. After the change, the helper finds the view and sees that MNiceImageView.class does not accept it. It throws a ClassCastException with the text "Wrong type for view with ID: " followed by the full resource name ending in id/fragment_ktv_list_cover_tag, then ", expected " and the fully qualified MNiceImageView name, then " but found android.widget.ImageView".

Now take a layout where cover_tag is simply absent. Today the ladder leaves i on R.id.fragment_ktv_list_cover_tag and throws NullPointerException "Missing required view with ID: " plus that resource name. After the change, the helper sees null for the same id and builds the identical message through the same concat call, so nothing changes there.

A third case is a root that is not a DBConstraintLayout but has all seven early children. Today that fails at the inline cast with a message that says nothing about which layout is involved. After the change, requireRoot throws ClassCastException with "Wrong type for root of " and the layout's resource name, then the expected DBConstraintLayout name and the class found. It still fails before fragment_ktv_list_rv is looked up.

Several comments have to be mended. The file header says bind casts each result and stops at the first null. Now bind checks each result against its type and stops at the first failure of either kind, so the header should describe both exceptions. The long comment about i and the comment about ClassCastException go away together with the variable they describe. The remaining notes about the root cast and the top_root lookup searching only below the root are kept, reworded to fit the flat code. The closing remark about getResourceName moves into the helper, where that call now lives.

For tests, I would pin these cases down with small inflated trees. A complete layout should bind, with fragmentKtvListRoot identical to getRoot and fragmentKtvListFirstBt identical to firstButton. A missing cover_tag should give NullPointerException with the unchanged message. A wrong-class cover_tag should give ClassCastException whose message contains the id name and both class names. A wrong-class root should give ClassCastException naming the layout. An order test should have both fl missing and the root wrong, and expect the fl message, to prove the sequence is preserved.

@@ -1,9 +1,11 @@
 /*
- * Binds fragment_ktv_list_v2 through twelve child lookups plus a cast of the root, and exposes
- * several views under two names. bind walks the ids in a fixed order and casts each result to its
- * widget type. It stops at the first null, so the exception names that id, and a binding is built
- * only when every lookup succeeds. inflate creates the tree from the layout and hands the root to
- * bind, and getRoot returns that root for the fragment to display.
+ * Binds fragment_ktv_list_v2 through twelve child lookups plus a check of the root, and exposes
+ * several views under two names. bind walks the ids in a fixed order and checks each result
+ * against its widget type. It stops at the first failure: a missing view throws
+ * NullPointerException naming that id, and a view of the wrong class throws ClassCastException
+ * naming the id, the expected class and the class found. A binding is built only when every
+ * lookup succeeds. inflate creates the tree from the layout and hands the root to bind, and
+ * getRoot returns that root for the fragment to display.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -128,77 +130,63 @@
 
     @NonNull
     public static FragmentKtvListV2Binding bind(@NonNull View rootView) {
-        // i tracks the id being searched, and falling out of any nested if leaves it on the first
-        // id whose view was null. Example: if ad, bg and cover are found but cover_tag is missing,
-        // i ends as R.id.fragment_ktv_list_cover_tag and that name goes into the exception.
-        int i = R.id.fragment_ktv_list_ad;
-        // Each cast fixes the widget class the layout must use at that id; a view of another class
-        // there ends bind with ClassCastException instead of the missing-view message.
-        MNiceImageView fragmentKtvListAd = (MNiceImageView) ViewBindings.findChildViewById(rootView, i);
-        if (fragmentKtvListAd != null) {
-            i = R.id.fragment_ktv_list_bg;
-            DBView fragmentKtvListBg = (DBView) ViewBindings.findChildViewById(rootView, i);
-            if (fragmentKtvListBg != null) {
-                i = R.id.fragment_ktv_list_cover;
-                MNiceImageView fragmentKtvListCover = (MNiceImageView) ViewBindings.findChildViewById(rootView, i);
-                if (fragmentKtvListCover != null) {
-                    i = R.id.fragment_ktv_list_cover_tag;
-                    MNiceImageView ivTag = (MNiceImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (ivTag != null) {
-                        i = R.id.fragment_ktv_list_desc;
-                        MTypefaceTextView fragmentKtvListDesc = (MTypefaceTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (fragmentKtvListDesc != null) {
-                            i = R.id.fragment_ktv_list_first_bt;
-                            MBSimpleImageButton firstButton = (MBSimpleImageButton) ViewBindings.findChildViewById(rootView, i);
-                            if (firstButton != null) {
-                                i = R.id.fragment_ktv_list_fl;
-                                FrameLayout fragmentKtvListFl = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (fragmentKtvListFl != null) {
-                                    // fragmentKtvListRoot is the root cast in place, never a lookup, so
-                                    // it can never be the id named as missing. If the root is not
-                                    // a DBConstraintLayout, a ClassCastException is thrown here,
-                                    // before fragment_ktv_list_rv and the later ids are checked.
-                                    DBConstraintLayout fragmentKtvListRoot = (DBConstraintLayout) rootView;
-                                    // After the root cast, i moves back to a child id, so a later
-                                    // failure still names a real lookup.
-                                    i = R.id.fragment_ktv_list_rv;
-                                    DBInterceptKeyVerticalRecyclerView fragmentKtvListRv = (DBInterceptKeyVerticalRecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                    if (fragmentKtvListRv != null) {
-                                        i = R.id.fragment_ktv_list_second_bt;
-                                        MBSimpleImageButton fragmentKtvListSecondBt = (MBSimpleImageButton) ViewBindings.findChildViewById(rootView, i);
-                                        if (fragmentKtvListSecondBt != null) {
-                                            i = R.id.fragment_ktv_list_third_bt;
-                                            MBSimpleImageButton fragmentKtvListThirdBt = (MBSimpleImageButton) ViewBindings.findChildViewById(rootView, i);
-                                            if (fragmentKtvListThirdBt != null) {
-                                                i = R.id.fragment_ktv_list_title;
-                                                MTypefaceTextView fragmentKtvListTitle = (MTypefaceTextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (fragmentKtvListTitle != null) {
-                                                    i = R.id.fragment_ktv_list_top_root;
-                                                    // The lookup only searches below the root, so
-                                                    // fragmentKtvListHead is always a descendant and never the
-                                                    // root itself, even though both have the same type.
-                                                    DBConstraintLayout fragmentKtvListHead = (DBConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                                    if (fragmentKtvListHead != null) {
-                                                        // rootView is cast a second time here; it is the
-                                                        // same object cast into fragmentKtvListRoot above,
-                                                        // which makes those two fields one view.
-                                                        return new FragmentKtvListV2Binding((DBConstraintLayout) rootView, fragmentKtvListAd, fragmentKtvListBg, fragmentKtvListCover, ivTag, fragmentKtvListDesc, firstButton, fragmentKtvListFl, fragmentKtvListRoot, fragmentKtvListRv, fragmentKtvListSecondBt, fragmentKtvListThirdBt, fragmentKtvListTitle, fragmentKtvListHead);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only through a null lookup; getResourceName yields the full package:type/entry
-        // name of the id left in i.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and the first failure ends bind, so the exception always
+        // names the earliest broken id. Each call fixes the widget class the layout must use at
+        // that id; a subclass is accepted, just as a cast would accept it.
+        MNiceImageView fragmentKtvListAd = requireView(rootView, R.id.fragment_ktv_list_ad, MNiceImageView.class);
+        DBView fragmentKtvListBg = requireView(rootView, R.id.fragment_ktv_list_bg, DBView.class);
+        MNiceImageView fragmentKtvListCover = requireView(rootView, R.id.fragment_ktv_list_cover, MNiceImageView.class);
+        MNiceImageView ivTag = requireView(rootView, R.id.fragment_ktv_list_cover_tag, MNiceImageView.class);
+        MTypefaceTextView fragmentKtvListDesc = requireView(rootView, R.id.fragment_ktv_list_desc, MTypefaceTextView.class);
+        MBSimpleImageButton firstButton = requireView(rootView, R.id.fragment_ktv_list_first_bt, MBSimpleImageButton.class);
+        FrameLayout fragmentKtvListFl = requireView(rootView, R.id.fragment_ktv_list_fl, FrameLayout.class);
+        // fragmentKtvListRoot is the root checked in place, never a lookup, so it can never be the
+        // id named as missing. If the root is not a DBConstraintLayout, a ClassCastException is
+        // thrown here, before fragment_ktv_list_rv and the later ids are checked.
+        DBConstraintLayout fragmentKtvListRoot = requireRoot(rootView);
+        DBInterceptKeyVerticalRecyclerView fragmentKtvListRv = requireView(rootView, R.id.fragment_ktv_list_rv, DBInterceptKeyVerticalRecyclerView.class);
+        MBSimpleImageButton fragmentKtvListSecondBt = requireView(rootView, R.id.fragment_ktv_list_second_bt, MBSimpleImageButton.class);
+        MBSimpleImageButton fragmentKtvListThirdBt = requireView(rootView, R.id.fragment_ktv_list_third_bt, MBSimpleImageButton.class);
+        MTypefaceTextView fragmentKtvListTitle = requireView(rootView, R.id.fragment_ktv_list_title, MTypefaceTextView.class);
+        // The lookup only searches below the root, so fragmentKtvListHead is always a descendant
+        // and never the root itself, even though both have the same type.
+        DBConstraintLayout fragmentKtvListHead = requireView(rootView, R.id.fragment_ktv_list_top_root, DBConstraintLayout.class);
+        // The checked root goes in as both rootView and fragmentKtvListRoot, which makes those two
+        // fields one view.
+        return new FragmentKtvListV2Binding(fragmentKtvListRoot, fragmentKtvListAd, fragmentKtvListBg, fragmentKtvListCover, ivTag, fragmentKtvListDesc, firstButton, fragmentKtvListFl, fragmentKtvListRoot, fragmentKtvListRv, fragmentKtvListSecondBt, fragmentKtvListThirdBt, fragmentKtvListTitle, fragmentKtvListHead);
+    }
+
+    /**
+     * Looks up id below rootView and returns it as type. A missing view throws
+     * NullPointerException with the missing-view message; a view that type does not accept throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name of the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the DBConstraintLayout the layout must use at its root, or throws
+     * ClassCastException naming the layout, the expected class and the class found.
+     */
+    @NonNull
+    private static DBConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof DBConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.fragment_ktv_list_v2);
+            throw new ClassCastException("Wrong type for root of " + layout + ", expected " + DBConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return (DBConstraintLayout) rootView;
     }
 
     @NonNull
